The length guard that takes a value, a maximum length and a message measures the value in UTF-16 code units, not in characters. A value holding emoji or other characters outside the Basic Multilingual Plane counts each such character twice. So a string that is within the limit as a person counts it is refused with IllegalArgumentException. The limit should count each character once, whatever plane it comes from. Values made only of ordinary characters must behave exactly as they do today, and so must null, which still throws NullPointerException.

The three-argument overload a(String value, int maxLength, String message) is the only guard here that measures anything. It compares value.length() with maxLength and throws IllegalArgumentException carrying the caller's message when the length is greater. Its comment says a value exactly maxLength long passes and that a null value throws NullPointerException, because length() is called without a check first.

The weakness is in what length() counts. A Java String is a sequence of UTF-16 code units. Any character above U+FFFF, which covers most emoji and many historic and CJK extension characters, is stored as a surrogate pair and adds two to length(). The parameter is called maxLength, and callers supply it next to human-facing text such as the message. A caller who sets a limit of, say, 4 almost certainly means four characters. The current check instead measures storage units, so the outcome for the same visible text depends on which characters it happens to use.

A concrete case shows the gap. Take maxLength 4 and a value made of 'a', 'b', one emoji and 'c'. That is four characters. Under the current line length() is 5, because the emoji is a surrogate pair, and 5 > 4, so the guard throws. Under the new rule the code point count is 4, 4 > 4 is false, and the guard returns normally. Now take "abcde" with the same limit. length() is 5 and the code point count is also 5, so it throws under both the old and the new rule. Plain text is untouched.

The fix is to count code points. String.codePointCount(0, value.length()) is in the standard library and gives exactly that: each well-formed surrogate pair counts once, and everything else counts once per code unit. An unpaired surrogate also counts as one code point. That is the sensible reading, since it is one unit of text that cannot be merged with a neighbour, and it matches how the old check counted it.

I want to keep the common path as cheap as it is now and keep the failure mode for null identical. The number of code points is never larger than the number of code units. So if value.length() is already within maxLength, the value passes under either measure and there is no need to scan the string. The guard therefore throws only when value.length() > maxLength and, in addition, the code point count > maxLength. The short-circuit means codePointCount runs only for values that are over the limit by code units, which is the rare case. Because value.length() is still the first call, a null value still throws NullPointerException from that call, exactly as the comment promises, and that sentence of the comment stays true.

I considered counting grapheme clusters, so that a flag or a skin-tone sequence counts as one. That needs a BreakIterator and locale-dependent rules. It would also make the result vary between platform versions, which is a poor property for a guard whose failure stops an operation. Code points are stable and unambiguous, and they fix the concrete defect that a single character costs two. Counting bytes in some encoding would go the other way and make the limit stricter still, which is not what the name suggests.

I also considered putting the codePointCount call inline. I prefer a small private helper next to the guard with a one-line comment saying that an unpaired surrogate counts as one. This keeps the condition readable and keeps that edge-case decision in one place. The helper is private, so it adds nothing to the class's surface. The public signature of a(String, int, String) does not change, so every existing call still compiles and binds to the same method.

Compatibility follows from the inequality above. The code point count is at most length(), so any value that passes today still passes. The only values whose outcome changes are those containing surrogate pairs whose code point count fits within maxLength while their code unit count does not, and those are exactly the values the task says are wrongly refused. The exception type stays the same for values that still fail, and the message is still the caller's own string.

Boundary values behave as before. With maxLength 0, the empty string has length 0 and passes without a scan. Any non-empty string has length at least 1 and a code point count at least 1, so it still fails. With a negative maxLength, every value, empty or not, has a length and a count of zero or more, and both exceed the limit, so it throws, as today. A value exactly maxLength code points long passes, which keeps the inclusive bound the comment describes, now stated in code points.

The comment above the method has to change, because "a value exactly maxLength long" is now ambiguous. I rewrite it to say the value is measured in code points, so a character outside the Basic Multilingual Plane counts once, and that a value exactly maxLength code points long passes. The existing note about null throwing NullPointerException is kept. Nothing else in the class measures length, so the other guards and their comments stay as they are.

A test should pin several things down. Four characters with one emoji passes at maxLength 4 and fails at maxLength 3. "abcde" fails at 4 and "abcd" passes at 4. A string made only of emoji passes when its emoji count equals maxLength, even though length() is twice that. An unpaired high surrogate on its own passes at maxLength 1. Null still throws NullPointerException and not IllegalArgumentException. The thrown IllegalArgumentException still carries the given message.

Callers of this overload probably pass fixed limits along with their own messages, so none of them needs to change. They simply stop rejecting text that was always within the limit as a person would count it.

@@ -59,13 +59,21 @@
     }
 
     /**
-     * Calls length() without a null check, so a null value throws NullPointerException; a value
-     * exactly maxLength long passes.
+     * Measures value in code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane counts once; a value exactly maxLength code points long passes. Calls
+     * length() without a null check, so a null value throws NullPointerException.
      */
     public static void a(String value, int maxLength, String message) {
-        if (value.length() > maxLength) {
+        if (value.length() > maxLength && codePointLength(value) > maxLength) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Number of code points in value; an unpaired surrogate counts as one.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     /**
